The embedded remoting server always runs on a request thread pool with the library's default sizes. Nothing in the configuration can change that, unlike the port and host. On small or crowded hosts, such as build agents or containers with tight thread limits, users cannot cap how many threads remoting may take or keep a few warm.

Please add two optional settings, `rebel.remoting_min_threads` and `rebel.remoting_max_threads`, that bound the pool. A missing setting must keep today's behaviour. A bad value should be reported and ignored rather than stopping remoting.

Today `makeThreadPool` builds a `QueuedThreadPool` with only a name and the daemon flag. `prepareJetty` hands that pool to the `Server` constructor. Nothing in between reads the configuration, so the pool's sizes are whatever the bundled Jetty picks by default, probably a maximum of a couple of hundred threads and a small warm minimum. The port and host already come from `ConfigurationFactory.getInstance().getProperty(...)` in `initJetty`. The pool is the one part of the server's footprint a user cannot shape, and that matters most where the agent runs inside someone else's JVM with its own thread budget.

The feature is two optional integer settings, a minimum and a maximum, applied to that pool before the server starts. The property names are constants on `EmbeddedRemoting` itself. I make them public static final so the plugin class can refer to them later if it wants to. I do not add anything to `EmbeddedRemotingPlugin`, because I should not reshape that class from here. The plugin only calls `EmbeddedRemoting.init()`, and that signature does not change.

The values are read in `initJetty`, inside the branch that already decided to start a server, just before `jetty = prepareJetty( ... )`. That keeps the rule that with no port configured nothing is read, nothing is logged beyond the two existing info lines, and no server exists. Reading them there rather than inside `makeThreadPool` keeps the builder methods free of configuration lookups. It also puts every setting the server depends on in one method.

One detail needs care. `prepareJetty` is called before the `try` whose `catch ( Exception e )` turns startup failures into a "failed to start" warning. If parsing threw there, a typo in a thread count would escape `init()` entirely. `init()` has already set `initialized = true`, so the exception would propagate up into the plugin. So the new `readThreadLimit` helper must never throw. It returns -1 when the property is absent. When the value does not parse, or parses to zero or less, it reports the problem through `log.infoEcho` and returns -1 as well. -1 means "not configured" throughout, so the pool keeps its default for that bound. I use `infoEcho` with several arguments because the file already calls it that way. I trim the value before parsing so a stray space in a config file is not treated as an error.

I considered failing the whole start when a thread value is bad, the way a non-numeric port does. The port has no sensible fallback, but a thread bound does: the default the server uses today. Ignoring a bad bound and still starting is friendlier, and it matches the aim that the setting only narrows behaviour.

`prepareJetty` and `makeThreadPool` each gain a `minThreads` and a `maxThreads` parameter. Both are private and have one caller, so no other code is affected. The name "rebel-remoting-pool" and the daemon flag stay exactly as they are.

Applying the bounds is where version behaviour of Jetty could bite. I do not want to depend on what `setMaxThreads` does when the new maximum is below the current minimum. Some releases probably adjust the minimum silently, and others might reject the value. So when a maximum is configured, I first lower the pool's minimum to `Math.min( threadPool.getMinThreads(), maxThreads )` and then set the maximum. When a minimum is configured, I set it to `Math.min( minThreads, threadPool.getMaxThreads() )`. That clamps it to whatever maximum is now in effect, configured or default. With this order the minimum never exceeds the maximum at any moment.

Clamping silently would hide a configuration mistake. So in `initJetty`, when both values are given and the minimum is larger, I log one line saying the maximum is used for both. That check lives next to the reads and does not duplicate the clamping logic, which stays in `makeThreadPool`, where it also covers a minimum set above the default maximum.

Take an example where only `rebel.remoting_max_threads=4` is set. Under the present code the value is ignored and the pool runs with the default bounds. Under the new code `readThreadLimit` returns 4 for the maximum and -1 for the minimum. `makeThreadPool` lowers the minimum to at most 4, sets the maximum to 4 and leaves the minimum unconfigured beyond that clamp.

A second example sets `rebel.remoting_min_threads=abc` and `rebel.remoting_max_threads=10`. The minimum reports "Ignoring invalid value 'abc' for rebel.remoting_min_threads; expected a positive number of threads." and comes back as -1. The maximum comes back as 10, and the server starts with a maximum of 10 and a minimum no higher than 10. Today both lines would simply be ignored without any message.

There is a real edge case with very small maxima. A `ServerConnector` needs threads of its own for acceptors and selectors. Newer Jetty releases probably refuse to start a server whose pool cannot cover them. A maximum of 1 or 2 would then make `jetty.start()` throw. That exception is inside the existing `try`, so it ends up as the usual "Embedded remoting failed to start." warning with the cause attached. `jetty` stays assigned but not started, exactly as for a non-numeric port. I accept that rather than guess a floor that depends on the CPU count and the Jetty version. The warning with the cause is enough for a user to raise the value.

Only the class header comment needs to change, so it mentions the optional pool bounds next to the port and host. The comment on `initialized` and the one saying a non-numeric port is caught below stay true. `RequestCountingUtil.register( ctx )` and the shutdown hook still run only after a successful start, in the same order.

A test should pin down four things. An absent property leaves `QueuedThreadPool` at its defaults. A positive value is applied as given. Zero, a negative number and a non-number are each ignored with a message. A minimum above the maximum ends up equal to the maximum. Because `makeThreadPool` and `readThreadLimit` are private and static, the practical test drives `init()` with a configuration and inspects the server's thread pool. Alternatively it exercises the clamping through a thin package-level seam. That seam still has to be checked against how the module's other tests reach this class.

I keep the setting names in the same "rebel.remoting" family that the port and host probably use. The exact spelling of the existing keys lives in the plugin class, so mine may differ slightly in style. They are new keys, though, and no existing saved configuration depends on them.

@@ -1,7 +1,8 @@
 /*
  * Starts one embedded Jetty HTTP server per JVM for remoting. init() is synchronized and
  * flag-guarded, and clears the thread context class loader while initJetty() builds the server.
- * The server listens on the configured port and optional host. Every request first goes to a
+ * The server listens on the configured port and optional host, and its request thread pool can be
+ * bounded with optional minimum and maximum thread counts. Every request first goes to a
  * RemotingRequestListener together with a stub servlet context. If the listener does not take the
  * request, a plain "Embedded remoting." page is returned. A JVM shutdown hook stops the server.
  */
@@ -36,6 +37,18 @@
   private static final Logger log = LoggerFactory.getLogger( "Remoting" );
 
   /**
+   * Optional lower bound for the remoting server's request threads; when absent or invalid the
+   * pool's own default is kept.
+   */
+  public static final String REMOTING_MIN_THREADS = "rebel.remoting_min_threads";
+
+  /**
+   * Optional upper bound for the remoting server's request threads; when absent or invalid the
+   * pool's own default is kept.
+   */
+  public static final String REMOTING_MAX_THREADS = "rebel.remoting_max_threads";
+
+  /**
    * Set before the server is built, so a start that fails or is skipped is never retried in the
    * same JVM.
    */
@@ -114,7 +127,15 @@
     if ( jetty == null && jettyPort != null ) {
       log.infoEcho( "Starting embedded remoting on port {}.", jettyPort );
 
-      jetty = prepareJetty();
+      // Invalid thread limits never throw here; they are reported and fall back to the defaults.
+      int minThreads = readThreadLimit( REMOTING_MIN_THREADS );
+      int maxThreads = readThreadLimit( REMOTING_MAX_THREADS );
+      if ( minThreads > 0 && maxThreads > 0 && minThreads > maxThreads ) {
+        log.infoEcho( "Remoting min threads {} exceeds max threads {}, using {} for both.", minThreads,
+            maxThreads, maxThreads );
+      }
+
+      jetty = prepareJetty( minThreads, maxThreads );
 
       try {
         ServerConnector connector = new ServerConnector( jetty );
@@ -145,6 +166,28 @@
     }
   }
 
+  /**
+   * Reads a positive thread count from the configuration. Returns -1 when the property is absent or
+   * its value is not a positive integer, so that the pool keeps its own default for that bound.
+   */
+  private static int readThreadLimit( String property ) {
+    String value = ConfigurationFactory.getInstance().getProperty( property );
+    if ( value == null ) {
+      return -1;
+    }
+    try {
+      int limit = Integer.parseInt( value.trim() );
+      if ( limit > 0 ) {
+        return limit;
+      }
+    } catch ( NumberFormatException e ) { // NOPMD
+      // reported below together with non-positive values
+    }
+    log.infoEcho( "Ignoring invalid value '{}' for {}; expected a positive number of threads.", value,
+        property );
+    return -1;
+  }
+
   private static void registerForShutdown( final Server jetty ) {
     // Failures while stopping are ignored because the JVM is exiting anyway.
     Runtime.getRuntime().addShutdownHook( new Thread( "rebel-remote-cleanup" ) {
@@ -159,8 +202,8 @@
     } );
   }
 
-  private static Server prepareJetty() {
-    Server jettyServer = new Server( makeThreadPool( "rebel-remoting-pool" ) );
+  private static Server prepareJetty( int minThreads, int maxThreads ) {
+    Server jettyServer = new Server( makeThreadPool( "rebel-remoting-pool", minThreads, maxThreads ) );
     jettyServer.setHandler( new AbstractHandler() {
 
       private final RemotingRequestListener remotingRequestHandlerWrapper = new RemotingRequestListener();
@@ -190,11 +233,20 @@
     return jettyServer;
   }
 
-  private static QueuedThreadPool makeThreadPool( String name ) {
+  private static QueuedThreadPool makeThreadPool( String name, int minThreads, int maxThreads ) {
     QueuedThreadPool threadPool = new QueuedThreadPool();
     threadPool.setName( name );
     // Daemon threads let the host application exit without waiting for the remoting server.
     threadPool.setDaemon( true );
+    // A limit of -1 means "not configured" and keeps the pool's own default for that bound.
+    if ( maxThreads > 0 ) {
+      // Lower the minimum first so it never exceeds the new maximum.
+      threadPool.setMinThreads( Math.min( threadPool.getMinThreads(), maxThreads ) );
+      threadPool.setMaxThreads( maxThreads );
+    }
+    if ( minThreads > 0 ) {
+      threadPool.setMinThreads( Math.min( minThreads, threadPool.getMaxThreads() ) );
+    }
     return threadPool;
   }
 }
